Both upload methods boil every outcome down to a single boolean. A connection that failed or timed out looks exactly like a server that answered and refused the logs with a status_code other than 1. It also looks like a response that was not the expected JSON at all. Whoever schedules uploads cannot tell "try again later" apart from "this batch was refused" or "the endpoint answered with something unreadable". Track and ad uploads should both be able to report how they ended, including the server's status_code and raw answer. The existing boolean calls must keep working unchanged.

Today `uploadTrackLog` and `uploadAdLog` each build a JSON array from the list, fill an `HttpPost` from some `HttpTaskParams`, call `mHttpClient.executeText(request)` and hand the text to `checkResult`. Any exception along the way is caught and turned into `false`. `checkResult` itself returns `false` in three quite different cases. The first is when the text cannot be parsed as a JSON object. The second is when the object has no `status_code` key. The third is when `status_code` is anything but 1. Empty input returns `true` before any request is built. So the boolean callers receive mixes up at least three situations: the request never got an answer, the server answered and said no, or the server answered with something that is not the expected JSON.

That loss matters because of what the callers do with the result. The upload worker and the work-thread handler both keep the boolean as `isUploadSuccess` or `uploadResult` and, I expect, decide from it whether the logs stay queued. A failed connection is a good reason to keep logs and retry. A server that returns status_code 0 for a batch may refuse the same batch every time. A caller cannot build that distinction on top of this class, because the information is gone once `checkResult` returns.

I also cannot fix this by changing the return type of the two public methods. Both callers assign the result straight into a boolean, and `SusliksWorkThreadHandler` uses `uploadTrackLog` directly inside an `if`. So the boolean methods have to stay exactly as they are in signature and meaning. The richer outcome goes into two new public methods, `uploadTrackLogForResult` and `uploadAdLogForResult`. The old methods become one-line delegates that return `isSuccess()` of the new result. That way there is one code path, not two that could drift apart.

For the outcome itself I want a small enum, `UploadState`, with five values. `SKIPPED` means there was nothing to send. `SUCCESS` means status_code 1. `REJECTED` means an integer status_code other than 1. `BAD_RESPONSE` means an answer that is not a JSON object with an integer status_code. `FAILED` means the request could not be built or sent, or no text came back. Around it sits a final nested class, `UploadResult`, holding the state, the status code and the raw response text. Where no usable status code exists, the code is `NO_STATUS_CODE`, which is `Integer.MIN_VALUE`. That value cannot collide with any code a server would plausibly send, and it avoids boxing into a nullable `Integer`. Exposing the raw response lets a caller log or inspect server-side messages without this class guessing their format. An enum keeps the cases closed and readable in a `switch`, where a set of int constants would invite typos.

`UploadResult.isSuccess()` must reproduce today's boolean exactly, so it is true for `SUCCESS` and `SKIPPED` and false for everything else. Empty input returns `true` today, both for an empty list and for the empty-`postData` check, so `SKIPPED` has to count as success. Keeping `SKIPPED` separate from `SUCCESS` still lets a new caller see that no request was made.

The shared part of both uploads moves into one private `execute(HttpTaskParams)`. It creates the `HttpPost`, fills it, runs `executeText`, parses the text into an `UploadResult`, and calls `printResultLogIfDebug` with `result.isSuccess()`. It declares `throws Exception` and does not catch anything itself. Each public method keeps its own `try` and its own debug error message, `" upload error = "` for track logs and `" uploadAdLog data error = "` for ad logs. Each maps the exception to `FAILED` where it used to return `false`. The `catch (Throwable throwable) { throw throwable; }` blocks stay untouched, so errors outside `Exception` still propagate as before. In the ad path the two listener callbacks still run before `execute`, so the comment saying they run before the request is filled remains true. In the track path the `HttpPost` is now created after `getTrackLogHttpTaskParams` rather than before. Constructing an empty `HttpPost` has no side effects worth ordering, so nothing observable changes.

`checkResult` becomes `parseResult`, returning an `UploadResult`. A `null` body is handled first and mapped to `FAILED`. Today a null body throws inside `new JSONObject` and falls into the catch. I am not certain when `executeText` yields null, but it most likely means no usable response arrived, and that reads as a failed exchange rather than an unreadable answer. Its boolean is `false` either way, so this choice only affects the new API. For a non-null body, a present `status_code` read through `getInt` gives `SUCCESS` for 1 and `REJECTED` otherwise, carrying the code. A missing key gives `BAD_RESPONSE`. So does any exception from parsing, which covers non-JSON text and a `status_code` that `getInt` cannot coerce. Both carry the raw text. Because `getInt` still does the reading, a string value such as "1" is coerced exactly as it is now.

Two examples pin this down. Suppose the server answers `{"status_code":0,"msg":"bad"}`. The present lines give `checkResult` → `false`, so `uploadAdLog` returns `false`. The new lines give `REJECTED` with status code 0 and that text as the response, and `uploadAdLog` still returns `false`. Now suppose `fillPost` or `executeText` throws because the host is unreachable. The present method logs `" upload error = ..."` and returns `false`. The new `uploadTrackLogForResult` logs the same line and returns `FAILED` with `NO_STATUS_CODE` and a null response, and `uploadTrackLog` returns `false`.

A third case is an HTML error page such as `<html>502</html>`. Today that gives `false`. Afterwards it gives `BAD_RESPONSE` with the page text kept, and still `false` for the boolean. And `{"status_code":1}` stays `true`, now as `SUCCESS` with code 1.

`UploadResult` gets a private constructor and a private static `of(UploadState)` factory for results without a code or text. The outer class can call both, because Java grants an enclosing class access to private members of its nested classes, while callers cannot fabricate results. The public getters are `getState()`, `getStatusCode()` and `getResponse()`, plus `isSuccess()`. I deliberately add no retry helper. Whether `REJECTED` or `BAD_RESPONSE` is worth retrying is a policy for the scheduler, not for the HTTP layer.

The debug output keeps its exact text. `printResultLogIfDebug` still receives the same boolean as before, and the two `Log.d` lines at the start of each upload are carried over verbatim. The request body, headers, snappy handling in `getTrackLogHttpTaskParams` and the JSON array built by `toJsonArray` are untouched. The server sees byte-for-byte the same requests. `SusliksWorkThreadHandler` constructs the class with `new SusliksHttpClient()`, and since I add no constructor the implicit public one remains.

Several comments go stale and need updating. The file header should mention that the result variants distinguish these outcomes. The comment on the empty-list check should now speak of `SKIPPED` rather than plain success. The comment inside the old `checkResult` should describe which inputs map to which state. The Javadoc `@return` on the boolean track method gains a short description that matches `isSuccess()`.

A test should check that each boolean method agrees with `isSuccess()` of its result variant for every state. It should pin the `parseResult` mapping: null gives `FAILED`; `{"status_code":1}` gives `SUCCESS` with code 1; `{"status_code":0}` gives `REJECTED` with code 0; `{}` and `not json` give `BAD_RESPONSE` with `NO_STATUS_CODE` and the raw text preserved. It should also check that an empty list yields `SKIPPED` without the HTTP client being touched.

@@ -2,7 +2,9 @@
  * Uploads track logs and ad logs as JSON arrays through one shared HTTP client held by a
  * singleton, and reports success only when the response JSON has status_code 1. A track upload can
  * be snappy-compressed; an ad upload is passed through the configured listener, if any, before it
- * is sent. Empty input counts as success and sends nothing.
+ * is sent. Empty input counts as success and sends nothing. The result variants of both uploads
+ * also tell a request that got no answer apart from an answer that refused the logs or could not
+ * be read, and carry the server's status_code and raw response when there is one.
  */
 package com.valrabex.susliks.http;
 
@@ -41,6 +43,77 @@
     }
 
     /**
+     * How one upload ended.
+     */
+    public enum UploadState {
+        /**
+         * The input held nothing to send, so no request was made.
+         */
+        SKIPPED,
+        /**
+         * The server answered with status_code 1.
+         */
+        SUCCESS,
+        /**
+         * The server answered with a JSON object whose status_code is an integer other than 1.
+         */
+        REJECTED,
+        /**
+         * The server answered, but not with a JSON object holding an integer status_code.
+         */
+        BAD_RESPONSE,
+        /**
+         * The request could not be built or sent, or no response text came back.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one upload: its state, the status_code the server sent (if any) and the raw
+     * response text (if any).
+     */
+    public static final class UploadResult {
+
+        /**
+         * Value of {@link #getStatusCode()} when the response carried no usable status_code.
+         */
+        public static final int NO_STATUS_CODE = Integer.MIN_VALUE;
+
+        private final UploadState mState;
+        private final int mStatusCode;
+        private final String mResponse;
+
+        private UploadResult(UploadState state, int statusCode, String response) {
+            mState = state;
+            mStatusCode = statusCode;
+            mResponse = response;
+        }
+
+        private static UploadResult of(UploadState state) {
+            return new UploadResult(state, NO_STATUS_CODE, null);
+        }
+
+        public UploadState getState() {
+            return mState;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * True for SUCCESS and SKIPPED, which is what the boolean upload methods return.
+         */
+        public boolean isSuccess() {
+            return mState == UploadState.SUCCESS || mState == UploadState.SKIPPED;
+        }
+    }
+
+    /**
      * 同步或异步上传log
      *
      * @param logDataList
@@ -48,24 +121,27 @@
      * @return
      */
     public boolean uploadTrackLog(boolean syncUp, List<String> logDataList) {
+        return uploadTrackLogForResult(syncUp, logDataList).isSuccess();
+    }
+
+    /**
+     * Same as {@link #uploadTrackLog(boolean, List)}, but tells how the upload ended, so a caller
+     * can tell a request that got no answer from logs the server refused.
+     */
+    public UploadResult uploadTrackLogForResult(boolean syncUp, List<String> logDataList) {
         if (SusliksConfig.isDebug()) Log.d("susliks", simpleTag() + " upload data, size = " + ListUtil.size(logDataList));
-        // No data means nothing to send, which is reported as success without a network call.
-        if (ListUtil.isEmpty(logDataList)) return true;
+        // No data means nothing to send, which is reported as SKIPPED (a success) without a
+        // network call.
+        if (ListUtil.isEmpty(logDataList)) return UploadResult.of(UploadState.SKIPPED);
         try {
             String postData = toJsonArray(logDataList);
             // toJsonArray never returns an empty string. A list whose entries are all empty
             // becomes "[]" and is still posted.
-            if (TextUtil.isEmpty(postData)) return true;
-            HttpPost request = new HttpPost();
-            HttpTaskParams taskParams = getTrackLogHttpTaskParams(postData, syncUp);
-            HttpRequestUtil.fillPost(request, taskParams);
-            String logResult = mHttpClient.executeText(request);
-            boolean success = checkResult(logResult);
-            printResultLogIfDebug(taskParams, logResult, success);
-            return success;
+            if (TextUtil.isEmpty(postData)) return UploadResult.of(UploadState.SKIPPED);
+            return execute(getTrackLogHttpTaskParams(postData, syncUp));
         } catch (Exception e) {
             if (SusliksConfig.isDebug()) Log.e("susliks", simpleTag() + " upload error = " + e.getMessage());
-            return false;
+            return UploadResult.of(UploadState.FAILED);
         } catch (Throwable throwable) {
             throw throwable;
         }
@@ -91,25 +167,27 @@
      * @return
      */
     public boolean uploadAdLog(boolean isClick, List<String> listData) {
+        return uploadAdLogForResult(isClick, listData).isSuccess();
+    }
+
+    /**
+     * Same as {@link #uploadAdLog(boolean, List)}, but tells how the upload ended.
+     */
+    public UploadResult uploadAdLogForResult(boolean isClick, List<String> listData) {
         if (SusliksConfig.isDebug()) Log.d("susliks", simpleTag() + " uploadAdLog data = " + listData);
-        if (ListUtil.isEmpty(listData)) return true;
+        if (ListUtil.isEmpty(listData)) return UploadResult.of(UploadState.SKIPPED);
         try {
             String postData = toJsonArray(listData);
-            if (TextUtil.isEmpty(postData)) return true;
-            HttpPost request = new HttpPost();
+            if (TextUtil.isEmpty(postData)) return UploadResult.of(UploadState.SKIPPED);
             HttpTaskParams taskParams = isClick ? SusliksHtpUtil.getAdClickLog(postData) : SusliksHtpUtil.getAdViewLog(postData);
             // Only ad uploads get the listener callbacks: common params first, then set params,
             // both before the request is filled.
             callbackHttpTaskFillCommonParams(taskParams);
             callbackHttpTaskSetParams(taskParams);
-            HttpRequestUtil.fillPost(request, taskParams);
-            String logResult = mHttpClient.executeText(request);
-            boolean success = checkResult(logResult);
-            printResultLogIfDebug(taskParams, logResult, success);
-            return success;
+            return execute(taskParams);
         } catch (Exception e) {
             if (SusliksConfig.isDebug()) Log.e("susliks", simpleTag() + " uploadAdLog data error = " + e.getMessage());
-            return false;
+            return UploadResult.of(UploadState.FAILED);
         } catch (Throwable throwable) {
             throw throwable;
         }
@@ -129,19 +207,36 @@
      * @param resultData
      * @return
      */
-    private boolean checkResult(String resultData) {
+    private UploadResult parseResult(String resultData) {
+        // A null body means no response text came back, which counts as FAILED rather than as an
+        // unreadable answer.
+        if (resultData == null) return UploadResult.of(UploadState.FAILED);
         try {
-            // Null or non-JSON text throws here and yields false. A response such as
-            // {"status_code":0}, or one with no status_code key, also yields false.
+            // Non-JSON text, a missing status_code key or a status_code that getInt cannot read
+            // gives BAD_RESPONSE. Any other integer than 1, such as {"status_code":0}, gives
+            // REJECTED. Only status_code 1 gives SUCCESS.
             JSONObject jo = new JSONObject(resultData);
             if (jo.has("status_code")) {
                 int code = jo.getInt("status_code");
-                return code == 1;
+                return new UploadResult(code == 1 ? UploadState.SUCCESS : UploadState.REJECTED, code, resultData);
             }
-            return false;
+            return new UploadResult(UploadState.BAD_RESPONSE, UploadResult.NO_STATUS_CODE, resultData);
         } catch (Exception e) {
-            return false;
-        }
+            return new UploadResult(UploadState.BAD_RESPONSE, UploadResult.NO_STATUS_CODE, resultData);
+        }
+    }
+
+    /**
+     * Fills and sends one POST built from the given params and reads the response. Exceptions
+     * from filling or sending reach the caller, which reports them as FAILED.
+     */
+    private UploadResult execute(HttpTaskParams taskParams) throws Exception {
+        HttpPost request = new HttpPost();
+        HttpRequestUtil.fillPost(request, taskParams);
+        String logResult = mHttpClient.executeText(request);
+        UploadResult result = parseResult(logResult);
+        printResultLogIfDebug(taskParams, logResult, result.isSuccess());
+        return result;
     }
 
 
